The bookmarks top bar has a title button that shows its image but does nothing when tapped. Only the back button reports anything to the owner. Some screens want a tap on the title to mean something, such as scrolling the list back to the top, and today there is no way to get that event from the bar. Add an option the owner can turn on so that title taps are reported through the existing listener, in the same way as back taps. By default nothing should change, so existing screens still receive only back taps.

The bar is a FrameLayout with an inner bar that holds two Buttons. The title Button is a local variable in the constructor and never gets a click listener. The back Button is a field and registers the bar itself as its listener. onClick forwards a tap only when a listener is set and the view equals backBtn, and then it calls onData("", "back"). The constructor comment says this directly: the title button shows its image and does nothing when tapped. The header comment also says a back tap is the only event passed on.

The missing piece is a way for the owner to ask for title taps. A 480-unit-wide title strip at the top of a list screen is a natural tap target, for example to jump back to the top. The bar is the only thing that owns that Button, and the owner cannot reach it, so the bar has to do the reporting.

I want the option to be opt-in. The screen that builds this bar probably tests the value for "back" inside its listener. If title taps arrived unconditionally, that listener would start receiving a value it never asked for. That is harmless only if it really ignores unknown values, and that still has to be checked. Keeping the option off by default means the current owner gets exactly what it gets now.

To report title taps, the title Button has to become a field like backBtn, so that onClick can compare against it and a setter can reach it. I also add a boolean field that records whether title taps are on, starting at false. The setter stores the flag and either registers the bar as the title Button's click listener or clears it with null. Clearing the listener matters when the option is off, because Android plays the click sound only when a listener is set. Leaving a listener attached would make a dead title sound tappable. onClick keeps the same overall shape. It returns early without a listener, reports "back" for backBtn as before, and reports "title" for the title Button only when the flag is set. Checking the flag as well as the listener costs nothing and keeps onClick correct on its own terms.

For the event itself I reuse onData with an empty type, the same convention the back tap uses. I use "title" as the value. I could have added a second method to the listener interface instead, but that would break every existing implementation of OnBookmarkTopBarListener, including the anonymous one the activity creates. Adding a value to the existing channel is compatible.

Here is the behaviour with and without the option. With a listener set and the option left alone, a tap on the back button gives onData("", "back") both now and after the change, and a tap on the title gives nothing in both cases. After the owner turns title taps on, a tap on the title gives onData("", "title"), and the back tap is unchanged. Turning the option off again detaches the listener, so the title goes silent once more.

There are a few edge cases. The setter may be called before setOnBookmarkTopBarListener. That is fine, because onClick still bails out when no listener is set. It may also be called after destroy. destroy removes all views but leaves the field pointing at the detached Button, so setting a listener on it does nothing harmful. The setter never touches the bitmap cache, so it does not affect the order in destroy, where views are cleared before bitmaps are released. I also need to update the constructor comment and the header comment, since both currently state that back is the only event.

A test should pin down three things. By default a title click produces no onData call while a back click produces ("", "back"). After the option is enabled, a title click produces ("", "title"). After it is disabled again, the title Button has no click listener attached, which hasOnClickListeners reports as false, and still produces no event.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 110-unit-high bar whose background and two buttons are raw bitmaps from the bar's own
  * BitmapCache. The title button spans the first 480 units, and the back button is a 110-unit
- * square at the end. A back tap is the only event passed on, as onData with an empty type and
- * "back". The owner calls destroy when done, which also releases the cached bitmaps.
+ * square at the end. A back tap is passed on as onData with an empty type and "back". Title taps
+ * are ignored unless the owner turns them on, and then are passed on as onData with an empty type
+ * and "title". The owner calls destroy when done, which also releases the cached bitmaps.
  */
 package com.symetor.jinyong;
 
@@ -22,6 +23,8 @@
     private OnBookmarkTopBarListener bookmarkTopBarListener = null;
     private BitmapCache bitmapCache;
     private Button backBtn;
+    private Button titleBtn;
+    private boolean titleTapEnabled = false;
 
     public interface OnBookmarkTopBarListener {
         public void onData(String type, String value);
@@ -32,7 +35,7 @@
         bitmapCache = new BitmapCache();
 
         FrameLayout firstBar = new FrameLayout(getContext());
-        Button titleBtn = new Button(getContext());
+        titleBtn = new Button(getContext());
         backBtn = new Button(getContext());
         addView(firstBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DeviceInfo.size(110), Gravity.START | Gravity.TOP));
@@ -44,8 +47,8 @@
         firstBar.setBackground(new BitmapDrawable(getResources(), bitmapCache.getBitmapFromRaw(getContext(), R.raw.top_menu_bg_top)));
         titleBtn.setBackground(new BitmapDrawable(getResources(), bitmapCache.getBitmapFromRaw(getContext(), R.raw.title_bookmark)));
         backBtn.setBackground(new BitmapDrawable(getResources(), bitmapCache.getBitmapFromRaw(getContext(), R.raw.btn_back)));
-        // Only the back button gets a listener; the title button shows its image and does nothing
-        // when tapped.
+        // The back button always gets a listener. The title button gets one only once title taps
+        // are turned on, so by default it shows its image and does nothing when tapped.
         backBtn.setOnClickListener(this);
     }
 
@@ -61,11 +64,30 @@
 
     @Override
     public void onClick(View v) {
-        if (bookmarkTopBarListener != null && v.equals(backBtn))
+        if (bookmarkTopBarListener == null)
+            return;
+
+        if (v.equals(backBtn))
             bookmarkTopBarListener.onData("", "back");
+        else if (titleTapEnabled && v.equals(titleBtn))
+            bookmarkTopBarListener.onData("", "title");
     }
 
     public void setOnBookmarkTopBarListener(OnBookmarkTopBarListener listener) {
         this.bookmarkTopBarListener = listener;
     }
+
+    /**
+     * Turns reporting of title taps on or off. Off by default. While on, a tap on the title is
+     * passed on as onData with an empty type and "title".
+     */
+    public void setTitleTapEnabled(boolean enabled) {
+        titleTapEnabled = enabled;
+        // Without a listener the title button stays silent, with no click sound.
+        titleBtn.setOnClickListener(enabled ? this : null);
+    }
+
+    public boolean isTitleTapEnabled() {
+        return titleTapEnabled;
+    }
 }
